The M.E.G. district map only shows what color and a small number can say. A player can't read whether a given house is linked, whether the base gate is open, or how far away either one is. Please let the player point at any building lot or at the base with the mouse. The map should highlight it and show a small label by the cursor that names it, gives its state in words, and gives its distance and compass direction from the player. The label must stay on screen, and the footer should mention the feature next to ESC.

The map draws every lot as a plain square filled with `col`, and a task lot also gets its number, `task + 1`, just above it. The class comment says task lots are colored by whether they are done, so color is the only thing that tells a linked house from an unlinked one. The base spells out its power state as text, but the gate is just a strip filled with the `gate` color. None of this is worded, and nothing tells the player how far to walk.

The input I need is already there. `extractRenderState` has `mouseX` and `mouseY` and, in the lines I am working in, only hands them on to `super.extractRenderState`. The squares are drawn in those same screen coordinates, so a hit test is a plain rectangle comparison against the values just used for drawing. I need no event handler and no second copy of the map projection.

The obvious alternative is to print state and distance permanently beside each lot. That gets crowded quickly: the lot squares scale with `s` and can shrink to 2 pixels, and the numbers already sit 9 pixels above them. A label that appears only for the thing under the cursor keeps the map as readable as it is now and still covers ordinary buildings, which have no text at all today.

I do the hit test inside the loop, right where a lot is filled, because `x0`, `z0` and the size are at hand there. The size expression `Math.max(2, (int) (10 * s))` is currently written twice in one call, so I name it `side` and use it for both the fill and the test. With `s` at 0.5 the side is 5, and a lot with `x0` at 300 responds to mouse columns 300 through 304. With `s` at 0.1 the product truncates to 1, the minimum makes it 2, and the lot can still be pointed at.

The loop only records what was found: the rectangle in `hoverBox`, the wording in `hoverName` and the world center in `hoverX` and `hoverZ`. Drawing the outline on the spot would let a neighboring lot, drawn later, paint over part of it. So the outline and the label are drawn at the end, after the marker and the captions. If two rectangles ever shared a pixel, the one drawn later would win, which matches what the player sees on top.

For the wording, `lotLabel` reads the same bit set. Take `bits` equal to 2 and a lot whose task index is 1. Today it is a colored square with a 2 above it; with the label it also reads "HOUSE 2: LINKED". The lot with index 0 reads "HOUSE 1: NOT LINKED". A negative index means the lot carries no task, as the `task >= 0` check implies, so it is simply called "BUILDING" and no bit is looked up for it.

The base gets the same treatment with its own rectangle, `cx0`, `cz0`, `cw` and `cd`. Its power state is already printed inside it, so the label states the gate instead, from bit 9, which the field comment documents as the open gate. The distance is measured to the middle of the base, at x 32 and z 24. A player standing near one of its edges therefore still gets a distance of some blocks, which I find acceptable for an area that large.

Distance needs the player, so it is worked out inside the existing `p != null` block. When there is no player, `hoverRange` stays null and the label shrinks to one line. The marker there is pinned to the map edge when the player is outside the city bounds, so I must not measure from `px` and `pz`. I use `p.getX()` and `p.getZ()`, which keeps the figure honest for someone standing well outside the district.

For the direction I use eight compass points, starting at east and going clockwise as seen on the map, since z grows downward on screen and south is positive z. Take a player at x 60, z 70 pointing at a lot centered on x 100, z 40. The offset is 40 and -30, the distance comes to 50, and the angle divided by 45 degrees is about -0.82. That rounds to -1, `Math.floorMod` turns it into 7, and the result is "50 BLOCKS NE". A plain remainder would give a negative index here, so the floor version matters.

Very close to the center, the angle jumps around and means nothing. When the rounded distance is 0 or 1 the second line just says "HERE", which also avoids the awkward "1 BLOCKS". The distance is horizontal only; the map is flat, and bringing height into it would give a number that does not match what is drawn.

The label sits 10 pixels right of and below the cursor. Near the right or bottom edge that would run off the screen, so it flips to the other side. With a screen width of 427, the mouse at 400 and a box 108 wide, the right edge would land at 518, so the box starts at 288 instead. A final clamp to zero covers a window so narrow that even the flipped box would start at a negative position.

A hover feature is easy to miss, so the footer that now reads "ESC" becomes "POINT AT A BUILDING FOR DETAILS   -   ESC" at the same spot and in the same color. The constructor keeps its single `int` parameter, which matters because the client opens this screen with `new CityMapScreen(value)` for its "citymap" case. The labels therefore reflect the progress handed over when the map was opened, as the title count does.

A test should pin down the arithmetic rather than the pixels: the four straight directions and at least one diagonal with a negative angle, the switch from "HERE" to a number between 1 and 2 blocks, and the half-open edges of the rectangle check. By hand I would check a linked and an unlinked house, an ordinary building, the base with the gate open and closed, and the label in the bottom right corner. Pointing at bare road should show no outline and no label.

@@ -11,9 +11,15 @@
 /**
  * Map of the M.E.G. district: the roads, the building lots (task lots numbered and colored by
  * whether they are done), the M.E.G. base with its power and gate state, and the player's position.
- * Progress is passed in as a bit set.
+ * Progress is passed in as a bit set. Pointing at a lot or at the base with the mouse outlines it
+ * and shows a label with its state and its distance from the player.
  */
 public class CityMapScreen extends Screen {
+
+	/**
+	 * Compass points in 45 degree steps, clockwise on the map from east (+x); +z is south.
+	 */
+	private static final String[] COMPASS = {"E", "SE", "S", "SW", "W", "NW", "N", "NE"};
 
 	/**
 	 * Bits 0-2 mark linked houses (task lots), bit 8 is base power and bit 9 is the open gate.
@@ -34,6 +40,49 @@
 	@Override
 	public void tick() {
 		age++;
+	}
+
+	/**
+	 * Whether the mouse is over a screen rectangle. The right and bottom edges are exclusive.
+	 */
+	private static boolean pointsAt(int mouseX, int mouseY, int x, int y, int sizeX, int sizeY) {
+		return mouseX >= x && mouseX < x + sizeX && mouseY >= y && mouseY < y + sizeY;
+	}
+
+	private String lotLabel(int task) {
+		if (task < 0)
+			return "BUILDING";
+		return "HOUSE " + (task + 1) + ((bits & (1 << task)) != 0 ? ": LINKED" : ": NOT LINKED");
+	}
+
+	/**
+	 * Horizontal distance and compass direction for an offset from the player, in blocks.
+	 */
+	private static String describeRange(double dx, double dz) {
+		long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+		if (blocks <= 1)
+			return "HERE"; // too close for a meaningful direction
+		int point = Math.floorMod((int) Math.round(Math.atan2(dz, dx) / (Math.PI / 4)), COMPASS.length);
+		return blocks + " BLOCKS " + COMPASS[point];
+	}
+
+	/**
+	 * Draws the label next to the cursor. The range line is left out when it is null.
+	 */
+	private void drawHoverLabel(GuiGraphicsExtractor g, int mouseX, int mouseY, String name, String range) {
+		int boxW = Math.max(font.width(name), range != null ? font.width(range) : 0) + 8;
+		int boxH = range != null ? 26 : 15;
+		// Right of and below the cursor, flipped to the other side where it would leave the screen.
+		int x = mouseX + 10, y = mouseY + 10;
+		if (x + boxW > width)
+			x = Math.max(0, mouseX - boxW - 4);
+		if (y + boxH > height)
+			y = Math.max(0, mouseY - boxH - 4);
+		g.fill(x, y, x + boxW, y + boxH, 0xFF04130A);
+		g.outline(x, y, boxW, boxH, 0xFF2E8A50);
+		g.text(font, name, x + 4, y + 3, 0xFF60FF80, false);
+		if (range != null)
+			g.text(font, range, x + 4, y + 14, 0xFF60FF80, false);
 	}
 
 	@Override
@@ -72,6 +121,10 @@
 
 		// Toggles every 8 ticks, which drives the pending-lot flash and the player marker.
 		boolean blink = (age / 8) % 2 == 0;
+		// What the mouse points at: its screen rectangle, label lines and center in the world.
+		int[] hoverBox = null;
+		String hoverName = null, hoverRange = null;
+		double hoverX = 0, hoverZ = 0;
 		// --- buildings, block by block ---
 		for (int bx = -2; bx <= 2; bx++)
 			for (int bz = -2; bz <= 3; bz++) {
@@ -92,7 +145,14 @@
 						int z0 = oz + (int) ((l[1] - 5 - wz0) * s);
 						// Lots are treated as 10x10 centered on l[0], l[1]; the minimum of 2 px
 						// keeps them visible on small screens.
-						g.fill(x0, z0, x0 + Math.max(2, (int) (10 * s)), z0 + Math.max(2, (int) (10 * s)), col);
+						int side = Math.max(2, (int) (10 * s));
+						g.fill(x0, z0, x0 + side, z0 + side, col);
+						if (pointsAt(mouseX, mouseY, x0, z0, side, side)) {
+							hoverBox = new int[]{x0, z0, side, side};
+							hoverName = lotLabel(task);
+							hoverX = l[0];
+							hoverZ = l[1];
+						}
 						if (task >= 0)
 							g.text(font, String.valueOf(task + 1), x0 + 1, z0 - 9, col, false);
 					}
@@ -108,6 +168,13 @@
 		g.text(font, "M.E.G.", cx0 + 3, cz0 + 3, 0xFFE0B418, false);
 		g.text(font, (bits & (1 << 8)) != 0 ? "BASE: POWER ON" : "BASE: NO POWER", cx0 + 3, cz0 + 14,
 				(bits & (1 << 8)) != 0 ? 0xFF60FF80 : 0xFFFF6040, false);
+		if (pointsAt(mouseX, mouseY, cx0, cz0, cw, cd)) {
+			hoverBox = new int[]{cx0, cz0, cw, cd};
+			hoverName = (bits & (1 << 9)) != 0 ? "M.E.G. BASE: GATE OPEN" : "M.E.G. BASE: GATE CLOSED";
+			// Middle of the base, which covers x 7..57 and z 7..41.
+			hoverX = 32;
+			hoverZ = 24;
+		}
 
 		// --- you are here ---
 		LocalPlayer p = Minecraft.getInstance().player;
@@ -118,13 +185,23 @@
 			px = Mth.clamp(px, ox, ox + (int) ((wx1 - wx0) * s));
 			pz = Mth.clamp(pz, oz, oz + (int) ((wz1 - wz0) * s));
 			g.fill(px - 3, pz - 3, px + 3, pz + 3, blink ? 0xFFFFFFFF : 0xFF80C0FF);
+			// Measured from the real position, not from the pinned marker.
+			if (hoverBox != null)
+				hoverRange = describeRange(hoverX - p.getX(), hoverZ - p.getZ());
 		}
 
 		// Only bits 0-2 count toward the house total shown out of 3.
 		int done = Integer.bitCount(bits & 0x7);
 		g.centeredText(font, "M.E.G. DISTRICT MAP   -   HOUSES LINKED: " + done + " / 3",
 				w / 2, oz - 18, 0xFF60FF80);
-		g.centeredText(font, "ESC", w / 2, oz + (int) ((wz1 - wz0) * s) + 10, 0xFF2E8A50);
+		g.centeredText(font, "POINT AT A BUILDING FOR DETAILS   -   ESC",
+				w / 2, oz + (int) ((wz1 - wz0) * s) + 10, 0xFF2E8A50);
+
+		// --- hover label, last so that nothing on the map covers it ---
+		if (hoverBox != null) {
+			g.outline(hoverBox[0] - 1, hoverBox[1] - 1, hoverBox[2] + 2, hoverBox[3] + 2, 0xFFFFFFFF);
+			drawHoverLabel(g, mouseX, mouseY, hoverName, hoverRange);
+		}
 		super.extractRenderState(g, mouseX, mouseY, partial);
 	}
 }
